The order list keeps offering "load more" after every order has already been shown. Each further pull sends a full request to the server, and only after the response arrives does the screen say there is nothing more. The footer stays visible and the round trip is wasted each time.

Once the loaded orders reach the total the server reports, the list should stop offering load-more and should not send another page request. A later refresh that shows fewer rows than the total should offer load-more again. Refresh behaviour and all messages stay as they are.

Today the list knows how many orders exist only while a response is being handled. In the load-more branch of the success callback, `mList.size() >= t.getData().getTotalsize()` is compared. If it holds, the screen shows "已经没有更多", stops the spinners and returns. The comment there already admits that the request is sent before this check. Nothing keeps the total after the callback ends, so the next pull has no way to know the list is complete. `setPullLoadEnable(true)` is called once when the view is built and never changed, so the footer stays offered forever.

Here is an example with the current lines. The server reports a total of 12 and pages of 6. The first load fills 6 rows and the second fills 12, with `showpage` ending at 3. A third pull still posts a request for page 3. When the response arrives, 12 >= 12 holds, and only then does the toast appear. Every further pull repeats the same round trip.

The cause is that the total is treated as a property of one response rather than of the list. So I want to keep it. I'll add a field `mTotalSize`, starting at -1 so that "unknown" differs from a real total of 0. A small helper, `updateLoadMoreState`, stores the reported total and calls `mXlvOrder.setPullLoadEnable(mList.size() < mTotalSize)`. That is the same XListView call the setup already makes, just with a computed flag. A second helper, `isAllLoaded`, answers whether a total is known and the list has reached it.

Where to call the update matters. In the normal success path it goes right after the final `completeLoad()`, so the spinners stop first and then the footer is switched on or off for the list as it now stands. That covers load-more and refresh alike, because both branches fall through to that point. The early-return branch for "no more" also calls it after `completeLoad()`. That branch can still be reached, for example when the very first load-more response arrives for an empty account, so it must leave the footer in the right state too. The failure path leaves the total and the footer alone. Nothing about the list changed there, so the previous state is still correct.

`onLoadMore` gets a guard. If `isAllLoaded()` is true, it shows the same "已经没有更多" toast, calls `completeLoad()` so the footer spinner stops, and returns without calling `getOrderListTask(true)`. With the footer disabled this should rarely run. It still matters because `startLoadMore()` is used at startup and can probably be triggered programmatically, and an extra guard keeps the no-request promise independent of how the widget behaves.

I considered the other approach the code hints at: only keep the existing in-callback check and compare against `showpage` somehow. But `showpage` is the server's page plus one, and the number of pages depends on the page size of 6 and on the server's rounding. The row count against the reported total is the comparison the code already trusts, so I reuse it rather than inventing page arithmetic. I also considered resetting the total in `onRefresh`. That is unnecessary. A successful refresh replaces the list and then updates the state from the new total. A failed refresh leaves the list untouched, so the old total still describes it. `onRefresh` therefore stays exactly as it is, with `showpage = 1` and `getOrderListTask(false)`.

Here is the same example under the new lines. After the second load the list holds 12 of 12, `updateLoadMoreState(12)` disables the footer, and no third request is made. If the user then refreshes, the list is replaced by page 1, holding 6 rows. The response again reports 12, and 6 < 12 re-enables load-more. If new orders arrived in the meantime and the total is now 14, the same comparison uses 14. For an account with no orders, the first response reports 0. The list is empty, 0 < 0 is false, and the footer is turned off instead of inviting pointless pulls.

Some edge cases stay as they were. If the server reports a total larger than it will ever return, for example an empty page with a total of 20, the list never reaches the total. Load-more stays offered, which is the same as before. Without a stored user name, `getOrderListTask` still toasts and calls `completeLoad()` without touching the total, so the footer keeps its last state. The toast texts, the page size and the `showpage` handling are unchanged. The test that starts the activity and calls `onRefresh()` still goes through the same request path.

Two comments need mending. The comment in the load-more branch says the request is still sent before the check. That is now only true when the total was unknown or the list was short of it, so I'll reword it. The header describing the paging also needs a sentence saying that the server's total decides whether load-more stays offered. The new field and both helpers get short comments in the file's style.

A test should pin down three things. After responses that bring the list to the reported total, pull-load should be disabled and a further `onLoadMore()` should send no request. A refresh that returns fewer rows than the total should re-enable it. An empty result with a total of 0 should leave load-more off after the first response.

@@ -2,7 +2,9 @@
  * Shows the stored user's orders in a pull-to-refresh, load-more list, six per request, and opens
  * an order's detail screen after fetching it by id. Paging state lives in showpage: refresh resets
  * it to 1 and replaces the list, while load-more appends. Both set showpage to the server's page
- * plus one. completeLoad ends the list's spinners on each path that finishes a request. Tapping an
+ * plus one, and the server's total decides whether load-more stays offered: once the list holds
+ * that many orders the footer is switched off and no further page is requested. completeLoad ends
+ * the list's spinners on each path that finishes a request. Tapping an
  * order fetches its details and passes the parsed model to OrderDetailActivity.
  */
 package com.zenvalor.activity;
@@ -46,6 +48,10 @@
 	 */
 	private int showpage = 1; // 当前页,默认是第一页
 	/**
+	 * Total number of orders the server last reported, or -1 before any response has arrived.
+	 */
+	private int mTotalSize = -1;
+	/**
 	 * Indexes mList by the row id rather than the position, so the lookup depends on the id that
 	 * OrderAdapter reports for each row.
 	 */
@@ -100,6 +106,22 @@
 		mXlvOrder.stopRefresh();
 		mXlvOrder.stopLoadMore();
 		mXlvOrder.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Remembers the server's total and offers load-more only while the list still holds fewer
+	 * orders than that total, so the footer disappears once everything is shown.
+	 */
+	private void updateLoadMoreState(int totalSize) {
+		mTotalSize = totalSize;
+		mXlvOrder.setPullLoadEnable(mList.size() < mTotalSize);
+	}
+
+	/**
+	 * True once a response has reported the total and the list already holds that many orders.
+	 */
+	private boolean isAllLoaded() {
+		return mTotalSize >= 0 && mList.size() >= mTotalSize;
 	}
 
 	/**
@@ -131,12 +153,14 @@
 									if (isLoadMore) { // 加载更多
 										// Once the list holds at least totalsize orders, nothing
 										// is appended. For example, 12 loaded of a total of 12
-										// shows "no more". The request is still sent before this
-										// check.
+										// shows "no more". The request only gets here when the
+										// total was still unknown or the list was short of it.
 										if (mList.size() >= t.getData()
 												.getTotalsize()) {
 											showToast("已经没有更多");
 											completeLoad();
+											updateLoadMoreState(t.getData()
+													.getTotalsize());
 											return;
 										}
 										mList.addAll(t.getData()
@@ -157,6 +181,9 @@
 									}
 
 									completeLoad();
+									// Switch load-more off once every order is in the list,
+									// and back on after a refresh that shows fewer rows.
+									updateLoadMoreState(t.getData().getTotalsize());
 								}
 
 								@Override
@@ -214,6 +241,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once every order is shown; the spinner still has to stop.
+		if (isAllLoaded()) {
+			showToast("已经没有更多");
+			completeLoad();
+			return;
+		}
 		getOrderListTask(true);
 	}
 
